A licence response can be encoded in one form only, and that form carries the device id and the buyer details whenever they are set. Someone who wants to pass a response along, for example with a support question, has to strip those two parts from the text by hand. Please offer callers a second way to encode a response that always leaves both out, even when default values are being written, and keeps every other element as it is. The result must still decode as a normal response. The existing encoding and all decoding stay as they are.

The companion hands out exactly one serializer, `$serializer.INSTANCE`, and its `serialize` method decides element by element what goes into the output. For `deviceId` the condition is `output.B(descriptor2) || deviceId != null`, and for `buyer` it is the same test against `buyer`. So both are written whenever they hold a value, and a caller has no say in that. The only thing that keeps them out is that they are null and `output.B` returns false.

That is right for storing a response or handing it back to the code that reads it. It is awkward for a copy that goes to another person. Someone helping with a question about a response wants the code, the message and the counts, while the device id and the buyer object describe who is asking. Today the caller encodes everything and then edits the text, which means knowing the element names and the nested shape outside the class that owns them.

The choice belongs in this serializer because it already decides field by field. I give `$serializer` a boolean, `omitIdentity`, set by its private constructor, and keep two instances: `INSTANCE` with false and `WITHOUT_IDENTITY` with true. The companion gains `serializerWithoutIdentity()` beside `serializer()`. A caller picks the form by picking the serializer, which is how the encoding API is meant to be used anyway, so nothing at the encoding site needs a new kind of call.

The other obvious route is to build a second response with `deviceId` and `buyer` set to null and encode that with the ordinary serializer. It falls short in one case: when `output.B` returns true, null fields are written too, so the copy still has a `device_id` and a `buyer` element, both null. A reader cannot then tell whether the response lacked them or whether they were blanked. It also means passing every field through a long positional argument list just to drop two of them. A condition in the encoder avoids both problems.

I also consider letting the caller name arbitrary elements to leave out. That is more flexible, but it touches the condition of every element, brings in string names that can be misspelt, and has no visible need behind it. Two fixed elements with one clear purpose are easier to document and to test. If another element turns out to belong to the same group, it is one more condition of the same form.

Take a response with `code` set to "OK", `message` null, `deviceId` set to "dev-1" and a non-null `buyer`, encoded where `output.B` returns false. Under the present lines `code` is written because it differs from the empty string, `message` is skipped, `device_id` is written at index 6 with "dev-1", and `buyer` is written at index 14. With `INSTANCE` the new conditions give exactly that, since `!this.omitIdentity` is true and the rest of the test is unchanged. With `WITHOUT_IDENTITY`, `code` is still written and `message` still skipped, but neither index 6 nor index 14 is reached.

Now take the same response where `output.B` returns true. The present lines write `message` as null along with `device_id` and `buyer`. The new serializer still writes the null `message`, because that condition is untouched, yet it leaves out the two identity elements. This is why the flag has to stand in front of the whole parenthesised test: with `output.B(descriptor2) || (!this.omitIdentity && deviceId != null)`, the values would come back as soon as defaults are written. I want the omission to hold whatever the output says.

The shorter form has to stay readable. The comment beside the descriptor says that all fifteen elements are optional, so leaving out two of them does not make the text invalid, and a decoded copy should simply have null in both fields. Both instances share the static `descriptor`, which keeps names and indices identical. The descriptor is built with `INSTANCE` as its serializer, and I leave that alone, because the omission concerns only what is written and not the shape of the type.

Decoding through `WITHOUT_IDENTITY` does not filter anything. If someone feeds it full text, the device id and buyer are read as usual, since the flag is consulted only while writing. I think that is the least surprising rule, and I state it in the method's documentation. I also state that `message` is passed through unchanged: it is free text, so whatever it contains goes along, and trying to clean it here would be guesswork.

The static block needs a little care. `INSTANCE` must be assigned before the descriptor is constructed, because it is passed into that constructor, and I keep it as the first statement. `WITHOUT_IDENTITY` follows directly, so both are set before anything else runs. The constructor stays private, so no third variant can appear outside the class. Two comments would become untrue and have to be corrected: the one at the top saying that only default values are skipped, and the one before `message` saying that every nullable field is omitted only when it is null.

Existing callers are not affected. The suspend action reads `response.expiresAt`, and the success state returns the response's `hashCode()`; neither touches encoding, and I add no field to the response itself. `serializer()` keeps its name and still returns `INSTANCE`. The library probably looks that method up by its exact name in some paths, which is one more reason to give the variant its own name rather than an overload that takes a flag.

A test should encode one fully populated response with both serializers, once with defaults written and once without. The ordinary output must contain `device_id` and `buyer` in both runs, and the other must contain neither in either run while agreeing on everything else. Decoding the shorter text should give null for `deviceId` and `buyer` and equal values for the remaining fields. A last case should decode full text through the new serializer and find both values present, so the write-only rule is pinned down.

@@ -6,7 +6,9 @@
  * mask. The mask-aware constructor then keeps the value for each set bit and uses a default for
  * each clear one: false for valid, the empty string for code and null for the rest. Encoding skips
  * any field that holds its default unless output.B reports true, so an omitted field and a default
- * field decode alike.
+ * field decode alike. The companion also offers a second serializer for copies that are passed on
+ * to someone else. It always leaves out device_id and buyer when encoding, whatever they hold, and
+ * treats every other element in the same way as the ordinary one.
  */
 package com.tordatro.kasir.data.license;
 
@@ -285,19 +287,46 @@
     }
 
     public static final class Companion {
+        /**
+         * The ordinary serializer, which writes every element that holds a value.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer for a copy that is passed on, for example with a support question. Its
+         * output never has a device_id or buyer element, not even a null one. The result decodes
+         * as a normal response in which both fields are null.
+         *
+         * Only encoding differs. Decoding through it still reads both elements when the input has
+         * them. The message element is free text and is written unchanged.
+         */
+        public final KSerializer serializerWithoutIdentity() {
+            return $serializer.WITHOUT_IDENTITY;
         }
     }
 
     @yb.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Shares the descriptor with INSTANCE, so element names and indices are the same in both
+         * forms.
+         */
+        public static final $serializer WITHOUT_IDENTITY;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
+        /**
+         * When true, serialize leaves out device_id and buyer. deserialize does not look at it.
+         */
+        private final boolean omitIdentity;
+
         static {
-            INSTANCE = new $serializer();
+            // INSTANCE comes first because the descriptor below is built with it.
+            INSTANCE = new $serializer(false);
+            WITHOUT_IDENTITY = new $serializer(true);
             // Fifteen elements, all optional (true), whose order fixes indices 0 to 14.
             // childSerializers, the decode switch, the seen bits and serialize all share these
             // indices, so inserting an element in the middle shifts every later index in all of
@@ -321,7 +350,12 @@
             descriptor = builder;
         }
 
-        private $serializer() {}
+        /**
+         * Private, so INSTANCE and WITHOUT_IDENTITY stay the only two variants.
+         */
+        private $serializer(boolean omitIdentity) {
+            this.omitIdentity = omitIdentity;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -482,7 +516,8 @@
                 output.y(descriptor2, 1, code);
             }
             // From here on, each nullable field is left out when it is null, unless output.B
-            // returns true. Decoding restores null for each one that is left out.
+            // returns true. Decoding restores null for each one that is left out. deviceId and
+            // buyer have one more condition: omitIdentity leaves them out in every case.
             if (output.B(descriptor2) || message != null) {
                 output.w(descriptor2, 2, StringSerializer.INSTANCE, message);
             }
@@ -495,7 +530,9 @@
             if (output.B(descriptor2) || mode != null) {
                 output.w(descriptor2, 5, StringSerializer.INSTANCE, mode);
             }
-            if (output.B(descriptor2) || deviceId != null) {
+            // omitIdentity is tested before output.B, so that writing defaults does not bring the
+            // element back, neither with its value nor as null.
+            if (!this.omitIdentity && (output.B(descriptor2) || deviceId != null)) {
                 output.w(descriptor2, 6, StringSerializer.INSTANCE, deviceId);
             }
             if (output.B(descriptor2) || deviceRegistered != null) {
@@ -520,8 +557,9 @@
                 output.w(descriptor2, 13, StringSerializer.INSTANCE, expiresAt);
             }
             // buyer is written through the same BuyerInfo.$serializer that decoding uses, so the
-            // nested shape matches in both directions.
-            if (output.B(descriptor2) || buyer != null) {
+            // nested shape matches in both directions. With omitIdentity the whole object is left
+            // out, under the same rule as deviceId.
+            if (!this.omitIdentity && (output.B(descriptor2) || buyer != null)) {
                 output.w(descriptor2, 14, BuyerInfo.$serializer.INSTANCE, buyer);
             }
             output.A(descriptor2);
